Every scroll-state change in the slide list runs the video selection logic, including while the user is dragging or the list is still settling. That can start an inline player on an item that only passes through view, then release it moments later. Video selection should wait until scrolling has stopped.

The scroll listener that testRecyclerView installs calls playVideo from onScrollStateChanged for every new state, so one gesture triggers it for DRAGGING, SETTLING and IDLE. Each call looks up the first completely visible position. If that item is a VideoPlayControl that is not already playing, playVideo releases the previous player and, when mCanPlay and the Wi-Fi rule allow it, calls startPlay on the new one. During a fling without a snap helper, or with items narrower than the list, an item in the middle can be completely visible at the moment SETTLING is reported. Its player then starts, and it is released again as soon as IDLE picks a different item. Starting and tearing down a player is the most expensive thing this holder does, and here it happens on the main thread in the middle of a scroll.

I want playVideo to run only when newState is RecyclerView.SCROLL_STATE_IDLE. I considered a second guard inside playVideo that compares positions, but playVideo is also the entry point for both start overloads, and those must keep acting immediately. Filtering in the listener leaves that path untouched and puts the check in one place. Programmatic scrolls from smoothScrollToPosition, used by the Handler auto-advance and tryStartTimer, also end in IDLE, so they still reach playVideo. A PagerSnapHelper snap ends in IDLE too.

Here is an example with three video items and a fling from item 0 to item 2, with no snap helper. Today the DRAGGING call finds item 0 still playing and does nothing. The SETTLING call may find item 1 completely visible, release item 0 and start item 1. The IDLE call then releases item 1 and starts item 2. With the new condition, only the IDLE call runs, and it goes straight from item 0 to item 2. A drag that ends without moving reports DRAGGING then IDLE, so the playing item is still checked once. One visible difference is intended: the current video keeps playing until the list comes to rest, instead of possibly stopping partway through a scroll. Subclasses that override setPlaying probably see fewer calls during a scroll.

The class header says that each scroll-state change calls playVideo, so it needs to say that only the idle state does. A test should fling a list of video items and check that startPlay runs once, for the item where the list settles.

@@ -2,7 +2,7 @@
  * Hosts a RecyclerView of Metro items inside a card, horizontal by default, and plays inline video
  * on the first item that is fully in view. testRecyclerView sets up the layout manager, an
  * optional PagerSnapHelper, the inner VideoSlideAdapter, its item decoration and its listeners.
- * Each scroll-state change calls playVideo, which releases the previously recorded
+ * When scrolling comes to rest (SCROLL_STATE_IDLE) it calls playVideo, which releases the previously recorded
  * VideoPlayControl and starts the new one when mCanPlay and the Wi-Fi rule allow it. Attaching to
  * a window registers the bus callback. Separately, a one-second timer moves to the next item after
  * that item's showDuration, and a Handler steps currentIndex toward bannerSize.
@@ -658,7 +658,10 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    if (recyclerView != null) {
+                    // Only pick a video once scrolling has stopped; DRAGGING and SETTLING pass
+                    // over items that are fully visible only for a moment, and starting a player
+                    // there just to release it again at IDLE wastes work on the main thread.
+                    if (recyclerView != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
                         playVideo();
                     }
                 }
